When a user accepts a flexible update, the app gives no sign that anything is happening until the download finishes and the restart prompt appears. On a slow connection that can take minutes, and the user cannot tell a running download from one that has stalled or failed.

Show a thin progress bar at the top of the screen while an update is waiting or downloading. It should be filled to the share downloaded when the size is known, and remove itself once the download ends for any reason. A download already running when the screen opens should show it too. The restart prompt stays as it is.

The gap is in onStateUpdate. Its only branch compares installStatus() with InstallStatus.DOWNLOADED and calls showRestartSnackbar(), and the comment above it says outright that all other states are ignored. A flexible update downloads in the background while the user keeps using the app, so the states ignored here are the ones that cover the whole wait. The user agrees to the update, the store's dialog closes, and nothing more is seen until the snackbar arrives. If the download fails, nothing is ever seen.

The information needed is already delivered. The InstallState passed to the listener carries bytesDownloaded() and totalBytesToDownload() beside the status, so I do not have to poll the manager or keep my own counters. All that is missing is a view that reflects those values.

The file already has a way to talk to the user, the snackbar, so I consider reusing it for progress. I decide against it for two reasons. An indefinite snackbar would cover the bottom of the screen for the whole download, although the point of a flexible update is that the user can carry on. It would also need a sentence such as "downloading", and that means a new string resource with its translations. A horizontal ProgressBar needs no text and takes little space, and it leaves the snackbar free for the one moment when the user has to act.

I attach the bar to android.R.id.content rather than to the app's own layout. That container is a FrameLayout in every activity, so FrameLayout.LayoutParams with Gravity.TOP are valid whatever the layout inside it looks like. The type of the app's own root view is something I would otherwise have to guess. The bar is not clickable, so touches in that strip still reach the content beneath it. If the activity draws behind the status bar, the top edge could be partly covered, and that still has to be checked on a device.

The rule for visibility is simple: PENDING and DOWNLOADING show the bar, and every other status removes it. I prefer this to listing the end states one by one. FAILED, CANCELED, INSTALLING, INSTALLED and DOWNLOADED all mean that no download is in progress, and so does UNKNOWN. A list of end states could miss one and leave a bar on screen that never goes away.

Take a DOWNLOADING state with 12,000,000 of 48,000,000 bytes. Under the present lines the comparison with DOWNLOADED is false, so the method returns without any visible effect. Under the new lines the bar is created if necessary, and its progress becomes 12,000,000 * 100 / 48,000,000, which is 25 on a scale of 100. The multiplication is done in Long, so realistic package sizes cannot overflow it, and only the small result is converted to Int.

Now take a PENDING state where both byte counts are 0. Dividing by that total would throw an ArithmeticException, so a total of 0 or less has to be handled separately. In that case the bar is indeterminate: it shows that something is going on without claiming a share. As soon as a state with a positive total arrives, the same bar switches to determinate and shows the real value.

When DOWNLOADED arrives, updateDownloadProgress runs first and takes the bar away, and then the existing check shows the restart snackbar. The two therefore do not compete for attention. The condition for the snackbar is the same as before, and only the comment beside it changes, because it is no longer true that the other states are ignored.

The listener alone is not enough for a screen that opens during a download. MainActivity creates its own AppUpdateController, so a recreated activity starts with no bar. If the download is waiting for a network, the next state change may be a long time away. The appUpdateInfo result offers the same status and byte counts, so the success listener passes them to the same function. I place this call after the nested conditions that decide whether to start the flow, because it has to run whatever they decide. For an info object whose status is UNKNOWN, the call finds no bar to remove and does nothing.

One more case concerns ownership. The controller's activity can probably be reassigned, and a bar that belongs to a previous activity would then be updated out of sight. Before reusing the bar I compare its context with the current activity. If they differ, I remove the old one and create a new one. The progressBar property is declared ahead of the init block, so it is initialised before any callback can use it.

The bar carries no content description of its own. The platform's ProgressBar reports its range to accessibility services, so a screen reader can probably announce the percentage, but a proper label would need a new string. I leave that for a change that also touches the resources. The additions to the class are all private, so MainActivity and UpdateStateListener, which calls showRestartSnackbar() on the controller, need no adjustment.

Tests can use the library's FakeAppUpdateManager through managerFactory. They should pin down that a DOWNLOADING state with 12 of 48 bytes puts a ProgressBar with progress 25 under android.R.id.content, and that a total of 0 gives an indeterminate one. They should also check that DOWNLOADED, FAILED and CANCELED each leave no bar behind, and that DOWNLOADED still shows the snackbar. A last case should create the controller while the fake is already downloading and expect the bar without any further state change.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.preference.PreferenceManager
 import com.elrilio.android.R
 import com.google.android.material.snackbar.Snackbar
@@ -20,7 +23,8 @@
 
 /**
  * Handles the logic of checking for app updates, showing prompts
- * to users, and keeping track of the install state.
+ * to users, showing how far a download has come, and keeping
+ * track of the install state.
  *
  * @property activity The [Activity] to manage.
  */
@@ -34,6 +38,9 @@
     val intervalMillis = TimeUnit.DAYS.toMillis(7)
     val lastShownKey = "update_last_shown"
     var updateState = AppUpdateType.FLEXIBLE
+
+    // Only set while an update is pending or downloading.
+    private var progressBar: ProgressBar? = null
 
     init {
         appUpdateManager.appUpdateInfo.addOnSuccessListener {
@@ -61,6 +68,12 @@
                     updateState = AppUpdateType.FLEXIBLE
                 }
             }
+            // A download may already be running, for example after the activity was recreated.
+            updateDownloadProgress(
+                it.installStatus(),
+                it.bytesDownloaded(),
+                it.totalBytesToDownload(),
+            )
         }
         // Install state changes arrive in onStateUpdate from here on.
         appUpdateManager.registerListener(this)
@@ -68,7 +81,12 @@
 
     override fun onStateUpdate(installState: InstallState) {
 
-        // Only DOWNLOADED triggers the restart prompt. All other states are ignored.
+        updateDownloadProgress(
+            installState.installStatus(),
+            installState.bytesDownloaded(),
+            installState.totalBytesToDownload(),
+        )
+        // Only DOWNLOADED triggers the restart prompt. Other states only affect the progress bar.
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
             showRestartSnackbar()
         }
@@ -96,11 +114,54 @@
         snackbar.show()
     }
 
+    /**
+     * Shows the progress bar while an update is pending or downloading, and removes it in
+     * every other state.
+     */
+    private fun updateDownloadProgress(installStatus: Int, downloaded: Long, total: Long) {
+        if (installStatus != InstallStatus.PENDING && installStatus != InstallStatus.DOWNLOADING) {
+            hideProgressBar()
+            return
+        }
+        val bar = obtainProgressBar()
+        // Without a known total there is no share to show, so the bar only signals activity.
+        bar.isIndeterminate = total <= 0
+        if (total > 0) {
+            bar.progress = (downloaded * PROGRESS_MAX / total).toInt()
+        }
+    }
+
+    private fun obtainProgressBar(): ProgressBar {
+        // The activity can be reassigned, so a bar that belongs to another one is replaced.
+        progressBar?.takeIf { it.context === activity }?.let { return it }
+        hideProgressBar()
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_MAX
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP,
+        )
+        // The content container is a FrameLayout in every activity, whatever its own layout is.
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(bar, layoutParams)
+        progressBar = bar
+        return bar
+    }
+
+    private fun hideProgressBar() {
+        val bar = progressBar ?: return
+        (bar.parent as? ViewGroup)?.removeView(bar)
+        progressBar = null
+    }
+
     companion object {
         /**
          * Makes the manager a new controller talks to: the Play Store's. Where no store answers
          * (Robolectric), put the library's own FakeAppUpdateManager here before the activity starts.
          */
         var managerFactory: (Context) -> AppUpdateManager = AppUpdateManagerFactory::create
+
+        /** The progress bar counts in percent. */
+        private const val PROGRESS_MAX = 100
     }
 }
